Cookies that expire for a host we never contact again stay in the in-memory store, because reading only cleans up the cookies it happens to match. Even when cookies are cleaned up or removed, the URI they were stored under stays behind. As a result, getURIs lists URIs without a usable cookie, removeAll can report true on a store without cookies, and the store keeps growing.

Any read should clear expired cookies everywhere, and a URI should disappear with its last cookie. If it gets cookies again later, it may count as newly stored in result order.

The store keeps its cookies in uriIndex, a map from a reduced URI to a mutable list of HttpCookie. Expiry is handled only on the read side, and three separate loops do it: one in getCookies, one in getInternal1 and one in getInternal2. Each loop has its own idea of what to clean up, and none of them looks after the map itself. That is the root of both problems in the task.

The first problem is the scope of the cleanup. getInternal1 visits every list, but it calls hasExpired only on a cookie whose domain matches the requested host. Its comment says so openly: expired cookies that do not match stay in place. getInternal2 prunes only the list under the request's own key. So if the application stops talking to a host, the expired cookies of that host are never touched by get. Only a call to getCookies clears them, because that loop checks every cookie.

The second problem is that all of these paths remove elements from lists and never remove a key from uriIndex. The same holds for remove, which is a single expression that calls remove on the list and returns the result. Once a key exists, only a full clear gets rid of it. getURIs copies the keys without looking at the lists, so it reports a URI whose list is empty or holds only expired cookies. removeAll computes its result from uriIndex.isNotEmpty(), so it answers true when only empty lists are left.

Take an index with one key K whose list holds one cookie with a maxAge of 0, which hasExpired treats as expired. Under the present code getCookies removes the cookie and returns an empty list, but a following getURIs still returns K, and removeAll then returns true although there was no cookie to clear. With the new behaviour getCookies empties the list and drops K along with it. getURIs returns an empty list, and removeAll finds an empty map and returns false.

A second example shows the scope problem. K1 holds a live cookie a, and K2 holds an expired cookie b whose domain does not match the host of K1. A get for K1 today returns a, but b stays in the list of K2, since the domain test fails and the key differs. Afterwards the same call still returns a, while b is gone and K2 is no longer in the map. The caller sees the same cookies, and the difference is only in what the store retains.

I want one private function, pruneExpired, that walks the values of uriIndex, removes every expired cookie and drops an entry whose list ends up empty. get, getCookies and getURIs call it first, inside the lock they already take. It has to remove entries through the iterator of the map's values, because calling uriIndex.remove during a plain loop over the map would risk a ConcurrentModificationException.

The alternative is to patch each of the three loops so that it also drops empty keys. I reject that because it leaves three copies of the same rule, and getInternal1 would still skip expired cookies that do not match. Pruning up front also lets the two lookup functions become pure selections: getInternal1 filters by version and domain, and getInternal2 takes the list for one key. The toBeRemoved list loses its purpose, because nothing is removed during the selection any more.

Duplicate handling has to survive the rewrite. The present loops add a cookie only if the result does not contain it yet, so the first occurrence wins and the order is that of the map and its lists. distinct in the Kotlin standard library keeps the first occurrence and the order too. It relies on hashCode as well as equals, and HttpCookie defines both on name, domain and path, so it gives the same selection. The filterNot step in get, which skips cookies that the domain pass has already found, can stay as it is.

getInternal2 currently loops over all keys and compares each one with compareTo. A direct lookup in the map is enough, since remove already finds its list through uriIndex and getEffectiveURI in exactly that way. URI treats scheme and host without regard to case in equals and hashCode, so two spellings of a host that compare as equal today still meet in the same entry. A missing key simply yields an empty list.

In remove I need the key twice, once to find the list and once to drop the entry, so I compute the effective URI first. The result must not change: true if the list contained the cookie, false if it did not or if there is no list. When the last cookie goes, the key goes with it. I do not prune there, because removing a cookie that has just expired returns true today, and a prune beforehand would turn that into false.

For removeAll the expression uriIndex.isNotEmpty() can stay, because it becomes accurate as soon as empty lists no longer linger. I only want a short comment there, since its correctness now depends on a rule kept elsewhere in the class. Expired cookies that no read has pruned yet still count as stored, which is reasonable, because the clear does remove them.

One visible side effect is ordering. mutableMapOf gives a map that keeps insertion order, so an emptied key currently holds its old position and gets it back when a new cookie arrives. Once the key is dropped, a later cookie puts it at the end. That can shift the order of getURIs and getCookies, and of the domain pass in get. I accept this, because a host without cookies has no claim to a position, and the task allows for it.

Two other points need a thought. uriIndex is internal and the class probably has a subclass or a neighbour in the module that reads it, so it has to be checked that such code copes with a missing key after remove, where it used to find an empty list. The cost of get stays in the same order as today: the domain pass already visits every list, and the prune adds one more walk. The application module constructs the store with context.packageName, and nothing here calls for a different argument.

Tests should pin down the retained state as well as the returned cookies. I would cover an expired cookie under an unrelated host that disappears after a get, getURIs without a preceding read on a key that holds only expired cookies, and remove of the last cookie followed by getURIs and removeAll. A key with one expired and one live cookie must survive with the live one. Two keys that hold equal cookies should still produce one result in getCookies, and removing an expired cookie that is still stored should still return true.

@@ -2,8 +2,9 @@
  * Holds cookies in memory, grouped by a key made of the scheme and host only. Every public
  * operation runs under a single ReentrantLock. get combines two passes: first, cookies from all
  * entries whose domain attribute matches the host; second, cookies stored under the request's own
- * key, skipping any already found. Expired cookies are pruned as a side effect of reading. The
- * name is used only in log messages.
+ * key, skipping any already found. Every read first prunes expired cookies from the whole store,
+ * and a key is dropped as soon as its last cookie is pruned or removed. The name is used only in
+ * log messages.
  */
 package com.norrilor.core.presentation.data.source.cookie
 
@@ -46,6 +47,7 @@
         }
         val cookies = mutableListOf<HttpCookie>()
         lock.withLock {
+            pruneExpired()
             uri.host?.let { host ->
                 cookies.addAll(getInternal1(host))
             }
@@ -58,43 +60,23 @@
     }
 
     /**
-     * Returns each unexpired cookie once, as a read-only list. Expired cookies are removed from
-     * their lists while iterating.
+     * Returns each unexpired cookie once, as a read-only list. The list is a copy, so later
+     * changes to the store do not show up in it.
      */
     override fun getCookies(): MutableList<HttpCookie> {
-        val cookies = mutableListOf<HttpCookie>()
-        lock.withLock {
-            uriIndex.values.forEach {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val cookie = iterator.next()
-                    if (cookie.hasExpired()) {
-                        iterator.remove()
-                    } else {
-                        if (!cookies.contains(cookie)) {
-                            cookies.add(cookie)
-                        }
-                    }
-                }
-            }
-        }
-        return Collections.unmodifiableList(cookies)
-    }
-
-    /**
-     * Returns a read-only copy of the current keys.
+        lock.withLock {
+            pruneExpired()
+            return Collections.unmodifiableList(uriIndex.values.flatten().distinct())
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the keys that hold at least one unexpired cookie.
      */
     override fun getURIs(): List<URI> {
-        val uris = mutableListOf<URI>()
-        lock.withLock {
-            try {
-                val result: MutableList<URI?> = ArrayList(uriIndex.keys)
-                result.remove(null)
-                @Suppress("UNCHECKED_CAST")
-                return Collections.unmodifiableList(result as List<URI>)
-            } finally {
-                uris.addAll(uriIndex.keys)
-            }
+        lock.withLock {
+            pruneExpired()
+            return Collections.unmodifiableList(uriIndex.keys.toList())
         }
     }
 
@@ -112,7 +94,13 @@
             return true
         }
         lock.withLock {
-            return uriIndex[getEffectiveURI(uri)]?.remove(cookie) == true
+            val index = getEffectiveURI(uri)
+            val indexedCookies = uriIndex[index] ?: return false
+            val removed = indexedCookies.remove(cookie)
+            if (indexedCookies.isEmpty()) {
+                uriIndex.remove(index)
+            }
+            return removed
         }
     }
 
@@ -121,6 +109,8 @@
      */
     override fun removeAll(): Boolean {
         lock.withLock {
+            // Keys without cookies are not kept, so a non-empty index means stored cookies,
+            // including expired ones that no read has pruned yet.
             val result = uriIndex.isNotEmpty()
             uriIndex.clear()
             return result
@@ -192,62 +182,40 @@
     }
 
     /**
-     * Expired matches are collected and removed only after each list has been fully iterated.
-     * Expired cookies that do not match stay in place, and cookies whose version is neither 0 nor
-     * 1 never match.
-     */
-    private fun getInternal1(host: String): MutableList<HttpCookie> {
-        val toBeRemoved: MutableList<HttpCookie> = mutableListOf()
-        val cookies: MutableList<HttpCookie> = mutableListOf()
-        uriIndex.entries.forEach { e ->
-            val indexedCookies = e.value
-            val iterator = indexedCookies.iterator()
-            while (iterator.hasNext()) {
-                val cookie = iterator.next()
-                val cookieDomain = cookie.domain
-                if (cookie.version == 0 && netscapeDomainMatches(cookieDomain, host)
-                    || cookie.version == 1 && HttpCookie.domainMatches(cookieDomain, host)
-                ) {
-                    if (cookie.hasExpired()) {
-                        toBeRemoved.add(cookie)
-                    } else if (!cookies.contains(cookie)) {
-                        cookies.add(cookie)
-                    }
-                }
-            }
-            toBeRemoved.forEach {
-                indexedCookies.remove(it)
-            }
-            toBeRemoved.clear()
-        }
-        return cookies
-    }
-
-    /**
-     * Because keys hold only scheme and host, this returns every live cookie stored under the same
-     * scheme and host, whatever their domain attribute says.
-     */
-    private fun getInternal2(comparator: URI): MutableList<HttpCookie> {
-        val cookies: MutableList<HttpCookie> = mutableListOf()
-        uriIndex.keys.forEach { index ->
-            if (index === comparator || comparator.compareTo(index) == 0) {
-                val indexedCookies = uriIndex[index]
-                indexedCookies?.let {
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val cookie = iterator.next()
-                        if (cookie.hasExpired()) {
-                            iterator.remove()
-                        } else {
-                            if (!cookies.contains(cookie)) {
-                                cookies.add(cookie)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return cookies
+     * Removes every expired cookie from the store, whatever its key or domain, and drops each key
+     * whose list is empty afterwards. Entries are removed through the iterator because the map is
+     * being iterated. The caller must hold the lock.
+     */
+    private fun pruneExpired() {
+        val iterator = uriIndex.values.iterator()
+        while (iterator.hasNext()) {
+            val indexedCookies = iterator.next()
+            indexedCookies.removeAll { cookie -> cookie.hasExpired() }
+            if (indexedCookies.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns each stored cookie whose domain attribute matches the host once. Cookies whose
+     * version is neither 0 nor 1 never match. Expiry is not checked here, so pruneExpired has to
+     * run first.
+     */
+    private fun getInternal1(host: String): List<HttpCookie> {
+        return uriIndex.values.flatten().filter { cookie ->
+            val cookieDomain = cookie.domain
+            (cookie.version == 0 && netscapeDomainMatches(cookieDomain, host)) ||
+                (cookie.version == 1 && HttpCookie.domainMatches(cookieDomain, host))
+        }.distinct()
+    }
+
+    /**
+     * Because keys hold only scheme and host, this returns every cookie stored under the same
+     * scheme and host, whatever their domain attribute says. Expiry is not checked here either.
+     */
+    private fun getInternal2(comparator: URI): List<HttpCookie> {
+        return uriIndex[comparator].orEmpty().distinct()
     }
 
 }
